The mini statement tests only ever open the salary account's statement, where the one transfer they make arrives as a credit. Nothing checks the paying side, so a savings statement that showed the outgoing money as a credit, or another account's balance, would go unnoticed. Please cover the savings statement of the same kind of transfer. The tests should also check that the balance shown really moves by the transfer, and that the wrong-MPIN case runs on an account known to have an entry to withhold. Keep every existing check.

The statement screen has two sides to get right, money coming in and money going out, and these tests exercise only the first. The transfer goes from savings to salary, the statement opened is the salary account's, and the entry is expected to read "+ 33.50". If the screen put a plus sign in front of every amount, that test would still pass. The sign is the thing a customer reads first on a statement, so the debit side deserves a test of its own.

The reason it is missing is visible in openStatement. It takes only an MPIN, scrolls the card list to its last position on every look, and searches the laid-out cards for FundTransferTest.SALARY. Its comment says the salary card is the last one. There is no way to ask it for a different account, and even with the account number swapped, the scroll would keep pulling the list to the far end, where the savings card may not be laid out at all.

So the path has to take an account number, and the search has to visit the cards instead of assuming a position. I look through the attached children first, and only when none matches do I scroll to the next position, wrapping round after the last. With three cards and the wanted one at position 0, the present lines ask for position 2 every time. The new ones ask for 0, 1, 2 and then 0 again until the card turns up.

The order of looking and scrolling matters here. If I scrolled first and then matched, the matching view could have a pending layout that is about to recycle it, and the click might land on a view bound to another account. Looking first means that the poll which finds the card requests no further scroll. Before the adapter is set, or while it is empty, the count is zero and the scroll is skipped, which also keeps the remainder from dividing by zero.

An alternative is to pass a position, say first for savings and last for salary. I prefer the account number, because it states what the test wants and does not tie the tests to the order in which the server lists accounts. Writing a second opening method for savings would duplicate the service and MPIN steps for no gain.

The transfer itself is needed by more than one test now, so its steps move into moveToSalary, which takes the amount and the remark. Everything it does is what the first test does today: wait for savings to be the selected account, pick salary as the beneficiary, fill in the two fields, transfer and confirm with the MPIN. The direction stays fixed, because savings is what the screen offers as the source and the debit can be seen from that side without reversing anything.

The balance and account number checks move into checkAccount, which compares them for whichever account it is given and returns the figure shown. The comma stripping and the use of compareTo stay as they are, so "1,033.50" still equals a server value of 1033.5. For the savings statement this matters beyond tidiness: a screen that displayed the salary balance under the savings number would fail there, unless the two balances happened to be equal.

The existing balance check has a gap as well. It compares the screen with the server after the transfer, so it passes whenever the two agree, even if neither has moved. Suppose salary holds 1000.00 and the transfer is listed but never applied. The server says 1000.00, the screen says "1,000.00", and the present assertion is satisfied. With the balance read beforehand, the expected figure is 1033.50, and the comparison with 1000.00 gives 1 instead of 0, so the test fails as it should.

On the savings side I read the balance beforehand too, but I ask only that it falls by at least the amount. With 5000.00 before and 41.25 sent, the limit is 4958.75. A shown balance of 4958.75 or less passes and an unchanged 5000.00 fails. I do not want this test to decide whether an own-account transfer may carry a charge; the comparison with the server already fixes the exact figure.

For the debit entry I require the remark and the amount, and I require that "+ 41.25" does not appear. I do not assert a particular minus prefix, since nothing in these tests establishes how the screen writes a debit, and guessing the spacing would make the test fragile. That the amount is there without the credit sign is the property that counts. The remark and amount differ from those of the salary test, because the server is started once for the class and probably keeps earlier transfers, and an entry left by another test must not satisfy this one.

The wrong-MPIN test expects an empty list. At present it makes no transfer of its own, so on an account without entries the list would be empty whatever the server decided. Making a transfer into salary first guarantees that there is something to withhold, and the empty list then says something about the refusal. Its dialog text, account number and empty-list assertions all stay as they are.

What the tests should pin down, then, is that one kind of transfer reads as a credit on the receiving account and not as one on the paying account, that each statement carries its own account's number and balance, and that a refused statement hides an entry known to exist. One assumption still has to be confirmed by running them: that the savings card offers the same "Account Statement" service as the salary card, which is probably so since both are own accounts on the same list. The opening comment describes only the salary path and two tests, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Checks the mini statement screen, which is reached from the salary account's card on the home
- * tab, its "Account Statement" service and an MPIN. Each test starts from a freshly logged-in
- * dashboard. openStatement drives the path card → account screen → service → MPIN and builds the
- * statement from the intent that results. One test first makes an own-account transfer into the
- * salary account and then expects the statement to show it; the other enters a wrong MPIN.
+ * Checks the mini statement screen, which is reached from an account's card on the home tab, its
+ * "Account Statement" service and an MPIN. Each test starts from a freshly logged-in dashboard
+ * and first moves money from savings to salary. openStatement then drives the path card → account
+ * screen → service → MPIN and builds the statement from the intent that results. The transfer is
+ * expected as a credit on the salary statement, as a debit on the savings statement, and not at
+ * all after a wrong MPIN.
  */
 package com.mitavel.nchl_android.ui;
 
@@ -58,18 +59,36 @@
         home = FundTransferTest.logInToTheDashboard();
     }
 
-    private MiniStatementActivity openStatement(String mpin) {
+    /**
+     * Makes an own-account transfer from savings, which the screen selects by itself, to salary.
+     */
+    private static void moveToSalary(String amount, String remark) {
+        FundTransferActivity screen = FundTransferTest.openTab("frag_own_account");
+        waitUntil(() -> textOf(screen.findViewById(R.id.select_bank_account)).contains(FundTransferTest.SAVINGS));
+        FundTransferTest.pickFromSheet(screen, R.id.fragment_own_account_beneficiary_account_number, "Salary-" + FundTransferTest.SALARY);
+        FundTransferTest.setText(screen, R.id.fragment_own_account_amount, amount);
+        FundTransferTest.setText(screen, R.id.fragment_own_account_transaction_detail, remark);
+        TransactionConfirmationActivity confirm = FundTransferTest.transfer(screen, R.id.fragment_own_account_transfer);
+        FundTransferTest.confirmWithMpin(confirm, "123456");
+    }
+
+    private MiniStatementActivity openStatement(String accountNumber, String mpin) {
         RecyclerView accounts = home.findViewById(R.id.rv_ownAccount);
         // A one-slot array lets the lambda passed to waitUntil record the card, since a local
         // variable captured by a lambda must be effectively final.
         View[] card = new View[1];
+        int[] next = new int[1];
         waitUntil(() -> {
-            // The cards scroll sideways; the salary account's is the last.
-            accounts.scrollToPosition(accounts.getAdapter() == null ? 0 : accounts.getAdapter().getItemCount() - 1);
             for (int i = 0; i < accounts.getChildCount(); i++) {
-                if (textOf(accounts.getChildAt(i)).contains(FundTransferTest.SALARY)) {
+                if (textOf(accounts.getChildAt(i)).contains(accountNumber)) {
                     card[0] = accounts.getChildAt(i);
                 }
+            }
+            // The cards scroll sideways, so each look that fails moves on by one card and wraps
+            // round after the last.
+            int count = accounts.getAdapter() == null ? 0 : accounts.getAdapter().getItemCount();
+            if (card[0] == null && count > 0) {
+                accounts.scrollToPosition(next[0]++ % count);
             }
             return card[0] != null;
         });
@@ -84,25 +103,28 @@
         return Robolectric.buildActivity(MiniStatementActivity.class, statement).setup().get();
     }
 
-    @Test
-    public void statementShowsTheBalanceAndTheLatestTransfer() {
-        FundTransferActivity screen = FundTransferTest.openTab("frag_own_account");
-        waitUntil(() -> textOf(screen.findViewById(R.id.select_bank_account)).contains(FundTransferTest.SAVINGS));
-        // Picks the salary account as beneficiary, so 33.50 moves from savings to salary and shows
-        // as a credit.
-        FundTransferTest.pickFromSheet(screen, R.id.fragment_own_account_beneficiary_account_number, "Salary-" + FundTransferTest.SALARY);
-        FundTransferTest.setText(screen, R.id.fragment_own_account_amount, "33.50");
-        FundTransferTest.setText(screen, R.id.fragment_own_account_transaction_detail, "Statement check");
-        TransactionConfirmationActivity confirm = FundTransferTest.transfer(screen, R.id.fragment_own_account_transfer);
-        FundTransferTest.confirmWithMpin(confirm, "123456");
-
-        MiniStatementActivity statement = openStatement("123456");
+    /**
+     * Checks that the statement shows the given account's number and balance; returns the balance.
+     */
+    private static BigDecimal checkAccount(MiniStatementActivity statement, String accountNumber) {
         TextView balance = statement.findViewById(R.id.activity_mini_statement_account_balance);
         waitUntil(() -> balance.getText().length() > 0);
         // Grouping commas are stripped and compareTo is used instead of equals, so "1,033.50"
         // matches a server balance of 1033.5 whatever its scale.
-        assertEquals(0, server().balanceOf(FundTransferTest.SALARY).compareTo(new BigDecimal(balance.getText().toString().replace(",", ""))));
-        assertEquals(FundTransferTest.SALARY, ((TextView) statement.findViewById(R.id.activity_mini_statement_account_number)).getText().toString());
+        BigDecimal shown = new BigDecimal(balance.getText().toString().replace(",", ""));
+        assertEquals(0, server().balanceOf(accountNumber).compareTo(shown));
+        assertEquals(accountNumber, ((TextView) statement.findViewById(R.id.activity_mini_statement_account_number)).getText().toString());
+        return shown;
+    }
+
+    @Test
+    public void statementShowsTheBalanceAndTheLatestTransfer() {
+        BigDecimal before = server().balanceOf(FundTransferTest.SALARY);
+        moveToSalary("33.50", "Statement check");
+
+        MiniStatementActivity statement = openStatement(FundTransferTest.SALARY, "123456");
+        BigDecimal shown = checkAccount(statement, FundTransferTest.SALARY);
+        assertEquals(0, before.add(new BigDecimal("33.50")).compareTo(shown));
         String entries = textOf(statement.findViewById(R.id.activity_mini_statement_statement));
         // The "+ " prefix checks that the transfer is shown as a credit, not merely that its
         // amount appears.
@@ -110,8 +132,25 @@
     }
 
     @Test
+    public void savingsStatementShowsTheTransferAsADebit() {
+        BigDecimal before = server().balanceOf(FundTransferTest.SAVINGS);
+        moveToSalary("41.25", "Debit check");
+
+        MiniStatementActivity statement = openStatement(FundTransferTest.SAVINGS, "123456");
+        BigDecimal shown = checkAccount(statement, FundTransferTest.SAVINGS);
+        // At least the amount has left the account; whether a charge is added is not tested here.
+        assertTrue(before.subtract(new BigDecimal("41.25")).compareTo(shown) >= 0);
+        String entries = textOf(statement.findViewById(R.id.activity_mini_statement_statement));
+        assertTrue(entries, entries.contains("Debit check") && entries.contains("41.25"));
+        // The paying account must not show the transfer with the credit sign.
+        assertTrue(entries, !entries.contains("+ 41.25"));
+    }
+
+    @Test
     public void wrongMpinShowsNoStatement() {
-        MiniStatementActivity statement = openStatement("000000");
+        // Makes sure that the account has an entry which the refusal can withhold.
+        moveToSalary("27.75", "Withheld check");
+        MiniStatementActivity statement = openStatement(FundTransferTest.SALARY, "000000");
         // With a wrong MPIN the statement screen still opens and shows the account number, but the
         // server refuses it, so the entry list stays empty.
         waitUntil(() -> dialogText().contains("Invalid transaction password"));
